One malformed case or message document currently crashes the app from inside the live case list or the live message list, because a conversion error escapes the snapshot listener. In both live lists, an unreadable document should be reported to the caller as a failure that says which document it is. The other documents in the same snapshot should still be processed, so that bad data does not cost users their chats.

Both live lists convert each changed document inside the snapshot listener. The timestamp is cast with `as Timestamp?`, the data goes through `JSONObject`, and Gson builds a `ChatCase` or a `ChatMessage`. Nothing around those steps catches an exception. The cast accepts a missing field, because null is allowed, but it throws `ClassCastException` for any other type. Gson throws `JsonSyntaxException` when a value does not fit the model. Firestore runs a snapshot listener on the main thread unless told otherwise, so either exception most likely ends the app, and the callback never hears about the failure.

Take a snapshot with three changed messages, where the second has `date_time` stored as the string "2021-05-03". Today the first message is converted, the cast on the second throws, and the third is never looked at. With the new handling, the second gives a `Result.Failure` whose message is "No se pudo leer el mensaje" followed by the document id, with the `ClassCastException` as its cause, and the loop goes on to the third. A case whose `createdAt` is the number 1620000000 behaves the same way, with "No se pudo leer el caso" and its id. A document without the timestamp field still converts as before.

The simplest alternative is to report one failure and leave the listener at the first bad document. I decide against it because the loop runs over `documentChanges`, which carries only what changed since the previous snapshot. Changes dropped that way would not come again while the subscription lives, and on a first snapshot a single bad message would hide the entire conversation. Skipping the document silently is no better, since nobody would learn why an entry is absent. So I report the document and then `continue`.

I catch `RuntimeException` rather than list types, because the cast and Gson fail with unrelated exception classes and the response is the same for each. The `try` covers only the conversion, so an exception thrown by the caller's own callback during normal delivery is not mistaken for bad data. `createdAt`, `date`, `chatCase` and `message` are declared before the `try`, so the null fallback after it keeps working on the same names.

Callers will notice that one snapshot can now produce several results: one failure per unreadable document, probably followed by the list of readable ones once the loop ends. A screen that treats any failure as final has to be checked for that. There is also a limit: if a document the caller already holds becomes unreadable, the caller keeps its older copy, and a later removal of that document is reported as a failure too. Tests should pin down that a bad document between two good ones yields a failure containing its id and its cause, that both good ones are still converted, and that a missing timestamp yields no failure.

@@ -89,10 +89,20 @@
             // the list has one MODIFIED entry, not the full set. The !! relies on Firestore
             // supplying a snapshot whenever e is null.
             for (document in snapshots!!.documentChanges) {
-                val createdAt = document.document["createdAt"] as Timestamp?
-
-                val json = JSONObject(document.document.data)
-                val chatCase = Gson().fromJson(json.toString(), ChatCase::class.java)
+                val createdAt: Timestamp?
+                val chatCase: ChatCase
+                try {
+                    createdAt = document.document["createdAt"] as Timestamp?
+                    val json = JSONObject(document.document.data)
+                    chatCase = Gson().fromJson(json.toString(), ChatCase::class.java)
+                } catch (error: RuntimeException) {
+                    // An unreadable case is reported by its document id and left out, so the
+                    // other changes in this snapshot are still processed.
+                    callback.onResult(
+                        Result.Failure(Exception("No se pudo leer el caso ${document.document.id}", error))
+                    )
+                    continue
+                }
                 if (chatCase.createdAt == null) {
                     chatCase.createdAt = createdAt?.toDate()
                 }
@@ -171,10 +181,20 @@
             for (document in snapshots!!.documentChanges) {
                 // This is the same fallback as for createdAt: the raw date_time Timestamp is used
                 // when Gson leaves dateTime null.
-                val date = document.document["date_time"] as Timestamp?
-
-                val json = JSONObject(document.document.data)
-                val message = Gson().fromJson(json.toString(), ChatMessage::class.java)
+                val date: Timestamp?
+                val message: ChatMessage
+                try {
+                    date = document.document["date_time"] as Timestamp?
+                    val json = JSONObject(document.document.data)
+                    message = Gson().fromJson(json.toString(), ChatMessage::class.java)
+                } catch (error: RuntimeException) {
+                    // An unreadable message is reported by its document id and left out, so the
+                    // rest of the conversation is still processed.
+                    callback.onResult(
+                        Result.Failure(Exception("No se pudo leer el mensaje ${document.document.id}", error))
+                    )
+                    continue
+                }
                 // The document id is not part of the document's data, so it is copied from the
                 // snapshot.
                 message.id = document.document.id
